The TTS list loader gives no account of what it does. It runs mostly on a background thread and quietly decides whether to use the cached text, refetch it, or keep the old entry. When the cached time cannot be parsed, the exception is caught and thrown away. When the server returns nothing, the caller gets empty text and the cache is left alone, with no trace of either. Any "why is the list empty or old?" question can only be answered with a debugger. The loader should report its decisions, and it should make failures visible without changing its behaviour.

The loader has two halves. `fetchTtsList` looks up the URL in `UserDataDatabase`. If a row exists, it hands `data.content` to the callback at once and clears the callback. Either way it starts a `TtsListThread`. That thread calls `loadCachedOrFetch`, which does the actual decision: it parses `data.createTime` and the current time, adds `intervalDays` to the item time, and treats the entry as stale when that sum is earlier than now. If the entry is stale or missing, it calls `AppUtils.httpGet(url)`. It saves only a non-empty result, and it passes whatever came back to the callback if one is still set.

Nothing in this flow leaves a trace. The `catch(Exception ex)` around the date parsing sets `shouldUpdate = true` and drops `ex`. A stored time that no longer parses, perhaps after a locale change, because `DateFormat.getDateTimeInstance()` is locale dependent, turns into a refetch on every call with no sign of why. The empty-response branch is silent as well. If the cache was stale and the server returns empty text, `data.content` is nulled in memory only and `dbh.save` is not called. The row keeps its old text and old timestamp, and a waiting callback receives the empty result. That is exactly the kind of case someone will ask about, and today there is nothing to look at.

I want the loader to describe each decision as it makes it. That means a cache hit or miss in `fetchTtsList`, the start of the refresh thread and whether it will report or only refresh, fresh against stale in `loadCachedOrFetch`, the computed due time, the fetch itself, an empty response, a successful save, and a result that goes unreported because the callback was cleared.

For the mechanism I use `java.util.logging`. The file uses no logging library today, and pulling in another one for a single class would be out of proportion. The JDK logger needs only two imports, `Logger` and `Level`, and a static `LOG` field named after the class. I also considered routing messages through `AppUtils`, since the file already leans on it for `httpGet` and `isEmpty`. But I would be guessing at a method that may not exist, so I stay with the standard library.

Levels matter because this code runs on every list load. Routine decisions use `fine`: cache found, cache missing, thread started, fresh, needs refresh, fetching, saved. The due-time detail and the unreported-result note go at `finer`, since they are mostly useful when tracing the interval arithmetic. Only two things are warnings: the swallowed parse exception and an empty server response. Both mean the loader is not working as intended. Under a default logging setup they appear while the chatter stays hidden.

The parse failure gets `LOG.log(Level.WARNING, ..., ex)`, so the exception and its stack trace are kept rather than discarded. The message carries the raw `data.createTime`, `nowTime` and the URL, since the raw strings are what tell you whether the format drifted. Take a stored time of "garbage". Today `df.parse` throws, `shouldUpdate` becomes true, and a fetch happens silently. Afterwards the same fetch happens, and one warning names "garbage" together with the current time it was compared against.

For the fresh/stale outcome, I add an `else` to `if(shouldUpdate)`. Both branches then log with the entry's creation time, and the needs-refresh branch adds `intervalDays`. Right after the comparison, a `finer` line prints `itemCal.getTime()` and `nowCal.getTime()`, which is the due time against now. This makes the "later than D + 3" rule in the existing comment checkable from the log. Take an entry created on day D with an interval of 3, checked on D + 2. The due time prints as D + 3, the branch logs "fresh", and no fetch follows. Checked on D + 4, the due time is earlier than now, so the line says the entry needs a refresh and the fetch line follows. The wording says "needs refresh" rather than "stale" because the parse-failure path also reaches that branch.

The empty-response case needs a new `if(AppUtils.isEmpty(content))` block before the existing non-empty check. It uses the same predicate, so the two branches are exact complements, and the existing save logic stays untouched. The warning distinguishes two cases. With no row, nothing is cached. With a stale row, the message says the stored entry from `data.createTime` is left as it is. In both cases the caller receives the empty result. This matches the existing comment that the callback gets the fetched result even when it is empty. After `dbh.save(data)`, a `fine` line records the length saved and the `nowTime` stamp.

Lengths appear in several messages, and `data.content` or the fetched `content` can be null. So I add a small private helper, `describeLength`, that returns "no content" for null and "N chars" otherwise. This keeps the string concatenation safe. In the save message I can use `content.length()` directly, because that line sits inside the non-empty branch.

In `fetchTtsList` I place the cache-hit line before the callback is invoked and add an `else` for the miss. Before `thread.start()` I log the URL, the interval and whether the thread will report. That flag is simply `callback != null` at that point, after the clearing, so it shows whether the caller will hear a second time. At the end of `loadCachedOrFetch`, an `else` on `if(callback != null)` notes that a result was not reported. This explains why a refreshed cache did not reach the caller until the next load.

Nothing observable changes for callers. `loadTtsList`, the package-level `loadCachedOrFetch` that `TtsListThread` calls with `(callback, url, intervalDays)`, the URL, the save conditions, the timestamp and the callback contents are all as before. The test that calls `loadTtsList(got::add)` gets the same values in the same order. Each logging call only reads fields that are already set at that point. `data` is non-null inside the branches where I read `data.createTime`, and the empty-response message checks `data != null` before using it.

A test can attach a handler to the `TtsListLoader` logger and pin down three things. A row whose `createTime` fails to parse produces a single WARNING carrying the exception and the raw time. An empty server response over a stale row produces a WARNING, leaves the stored row unchanged, and still delivers the empty string to the callback. A fresh row produces no fetch line at all.

@@ -14,8 +14,12 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TtsListLoader {
+	
+	private static final Logger LOG = Logger.getLogger(TtsListLoader.class.getName());
 	
 	public static void loadTtsList(TextCallback callback){
 		fetchTtsList(callback, ServerConfig.getBaseUrl() + "?task=getTTSList", 3);
@@ -27,6 +31,7 @@
 				
 		if(data != null)
 		{
+			LOG.fine("Cached TTS list found for " + url + " (created " + data.createTime + ", " + describeLength(data.content) + ")");
 			if(callback != null)
 			{
 				callback.onResult(data.content);
@@ -35,6 +40,12 @@
 				callback = null;
 			}
 		}
+		else
+		{
+			LOG.fine("No cached TTS list for " + url + "; waiting for background fetch");
+		}
+		LOG.fine("Starting TTS list refresh thread for " + url + " (interval " + intervalDays + " days, "
+				+ (callback != null ? "will report result" : "silent refresh") + ")");
 		TtsListThread thread = new TtsListThread(callback, url, intervalDays);
 		thread.start();
 	}
@@ -68,13 +79,22 @@
 			itemCal.add(Calendar.DATE, intervalDays);
 			
 			shouldUpdate = (itemCal.compareTo(nowCal) < 0);
+			LOG.finer("TTS list refresh for " + url + " due after " + itemCal.getTime() + ", now " + nowCal.getTime());
 			}catch(Exception ex)
 			{
+				LOG.log(Level.WARNING, "Could not compare cache time '" + data.createTime + "' with now '" + nowTime
+						+ "' for " + url + "; forcing refresh", ex);
 				shouldUpdate = true;
 			}
 			if(shouldUpdate)
 			{
+				LOG.fine("Cached TTS list for " + url + " needs refresh (created " + data.createTime + ", interval "
+						+ intervalDays + " days)");
 				data.content = null;
+			}
+			else
+			{
+				LOG.fine("Cached TTS list for " + url + " is fresh (created " + data.createTime + "); no fetch needed");
 			}
 		}
 		
@@ -82,7 +102,14 @@
 		{
 			// Only non-empty responses are saved, stamped with the current time. The callback
 			// receives the fetched result either way, even when it is empty.
+			LOG.fine("Fetching TTS list from " + url);
 			content = AppUtils.httpGet(url);
+			if(AppUtils.isEmpty(content))
+			{
+				LOG.warning("Empty TTS list response from " + url
+						+ (data != null ? "; stored entry from " + data.createTime + " is left as it is" : "; nothing cached")
+						+ "; caller receives the empty result");
+			}
 			if(!AppUtils.isEmpty(content))
 			{
 				if(data == null)
@@ -93,11 +120,18 @@
 				data.content = content;
 				data.createTime = nowTime;
 				dbh.save(data);
+				LOG.fine("Saved TTS list for " + url + " (" + content.length() + " chars, stamped " + nowTime + ")");
 			}
 		}
 		
 		if(callback != null)
 			callback.onResult(content);
+		else
+			LOG.finer("No callback for " + url + "; result (" + describeLength(content) + ") is not reported");
+	}
+	
+	private static String describeLength(String text) {
+		return text == null ? "no content" : text.length() + " chars";
 	}
 
 
